When a completion check in `AdJoinService` ends without an answer, it ends silently. If the start carries no package name, if no pending ad is stored for the package, or if the request fails, the service just stops, so a screen waiting for the result cannot tell a failed check from one still running.

Every such check should be announced locally as `kr.mibemex.action.ad_check_failed`, with the package under `bundle_key_package_name` and a reason under `bundle_key_ad_fail_reason` that tells the three cases apart. The existing `kr.mibemex.action.ad_complete` broadcast must not change, and failures still store nothing.

The service has one job: take a package name, find the pending ad for it, ask the ad service whether that ad is complete, and announce the status as `kr.mibemex.action.ad_complete`. Apart from the `COMPLETE_SUCCESS` record it stores for a complete ad, that announcement is the only way the result leaves the service, because it is started with an intent and hands nothing back to whoever started it. So whatever the service neither stores nor broadcasts, the rest of the program cannot learn from it.

Two places end a check without saying anything. When `pending` is null, the code calls `stopSelf(startId)` and returns `START_NOT_STICKY`. When the request fails, `onIveApiFail` does nothing but stop, and its comment says outright that nothing is stored or broadcast. From the outside, both look exactly like a slow request. A receiver that shows progress, or that wants to offer another attempt, has no event to act on and can only guess with a timer.

The first of those places also hides two different situations. A null intent or a missing extra gives a null `packageName`, which matches no pending ad, so a start that was put together wrongly falls into the same branch as a perfectly good start for a package with nothing pending. The former is a mistake in the calling code, the latter is a normal state of the data. Whoever handles the failure should be able to tell them apart, so I give them separate reasons, `NO_PACKAGE` and `NO_PENDING_AD`, and a failed request gets a third, `REQUEST_FAILED`.

The obvious shortcut is to reuse `kr.mibemex.action.ad_complete` and put a made-up status in it. I don't want that. The class comment defines the status there as the ad service's own answer, with "S" for complete, and a receiver probably treats every other value as "the ad service says not yet". A local invention in that field would blur the answer "not complete" with "we never found out". An action of its own keeps that contract whole, and receivers registered only for the existing action never see the new one.

For the package I use the `bundle_key_package_name` extra, the same key the service reads from its start intent. A caller can then match a failure to the start it made by comparing like with like, and can start the service again with the value it has just received. The action, the reason extra and the three reason values become public constants, since receivers have to compare against them and should not have to copy string literals around.

Take a start with `com.example.walklog` when no pending ad is stored for it. Under the present lines `pending` stays null, the service stops with that start id, and no broadcast goes out. Under the new lines the same start first sends `kr.mibemex.action.ad_check_failed` with `com.example.walklog` as the package and `NO_PENDING_AD` as the reason, and then stops as before. If an ad is pending for that package but the request fails, today's outcome is again silence; the new outcome is the same action and package with `REQUEST_FAILED`.

Now take a start whose intent lacks the extra. `packageName` is null, and today that is indistinguishable from the first example. With the change the reason is `NO_PACKAGE`, and the package extra reads back as null, which is honest because there is no name to report. I choose the reason inside the existing `pending == null` branch instead of returning as soon as the name is missing. That way the lookup still runs for such a start exactly as it does now, and the only new effect is the broadcast.

Both failing paths keep `stopSelf(startId)` as their own visible last step, after the broadcast is sent. I leave it out of the shared helper on purpose: the rule that every path stops with its own start id is what keeps the service alive for later starts, and it should be readable where each path ends. The helper only builds the intent and sends it through `LocalBroadcastManager`, so the event stays inside the app.

I don't add a retry. The closing comment says a lost check is not retried here, and that remains true; the broadcast merely gives a receiver what it needs to decide for itself. I also don't try to pass on details from the failed `ApiResponse`. What it holds after a failure, or whether it can be null, would have to be checked first, and the three reasons already cover what a receiver can act on. The file's header comment, the class comment, the note on the null package name and the comment in `onIveApiFail` need to change along with the behaviour.

Tests should pin down one failure broadcast per case: a start without the extra, a start for a package with nothing pending, and a pending ad whose request fails. Each should check the action, the package and the reason, and that no `kr.mibemex.action.ad_complete` is sent alongside. The failed request should also leave the ad pending, and a successful answer should send no failure broadcast. Local broadcasts are delivered through the main looper, so a Robolectric test probably has to idle it before asserting.

@@ -1,8 +1,9 @@
 /*
  * Handles each start on its own: it finds the locally stored pending ad for the given package and
  * posts it to the complete endpoint. On an answer it records a completion and broadcasts the
- * status locally. Every path stops with its own start id, so the service ends only once its latest
- * start has been handled.
+ * status locally. A check that ends without an answer is broadcast as failed, with the reason.
+ * Every path stops with its own start id, so the service ends only once its latest start has been
+ * handled.
  */
 package kr.mibemex.offerwall_sdk.services;
 
@@ -26,8 +27,31 @@
  * Asks the ad service whether a joined ad (by package, "bundle_key_package_name") is complete.
  * The answer's status ("S" for complete) is broadcast as "kr.mibemex.action.ad_complete"; a
  * complete ad is stored as COMPLETE_SUCCESS.
+ *
+ * <p>A check that ends without an answer is broadcast as {@link #ACTION_AD_CHECK_FAILED} instead,
+ * with the package name it was started with and a reason, so that a receiver can tell a failed
+ * check from one still running.
  */
 public class AdJoinService extends Service {
+
+    /**
+     * Local broadcast for a check that ended without an answer. It carries the package name as
+     * "bundle_key_package_name", the same extra the service is started with, and the reason as
+     * {@link #EXTRA_FAIL_REASON}. Nothing is stored for such a check.
+     */
+    public static final String ACTION_AD_CHECK_FAILED = "kr.mibemex.action.ad_check_failed";
+
+    /** Extra of the failure broadcast: one of the REASON_ values below. */
+    public static final String EXTRA_FAIL_REASON = "bundle_key_ad_fail_reason";
+
+    /** The service was started without a package name, so there was nothing to look up. */
+    public static final String REASON_NO_PACKAGE = "NO_PACKAGE";
+
+    /** No pending ad is stored for the package, so the ad service was not asked. */
+    public static final String REASON_NO_PENDING_AD = "NO_PENDING_AD";
+
+    /** The request for a pending ad failed. The check can be started again. */
+    public static final String REASON_REQUEST_FAILED = "REQUEST_FAILED";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,7 +60,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent or a missing extra gives a null package name, which matches no pending ad.
+        // A null intent or a missing extra gives a null package name, which matches no pending ad
+        // and is reported with a reason of its own below.
         String packageName = intent != null ? intent.getStringExtra("bundle_key_package_name") : null;
         AdRepository repository = new AdRepository();
         repository.init(this);
@@ -45,8 +70,10 @@
         for (LocalAd ad : repository.getPendingAds()) {
             if (ad.getPackageName().equals(packageName)) pending = ad;
         }
-        // Nothing to check. Stopping with this start id still leaves later starts running.
+        // Nothing to check. The reason tells a start without a package name from a package that has
+        // no pending ad. Stopping with this start id still leaves later starts running.
         if (pending == null) {
+            sendFailure(packageName, packageName == null ? REASON_NO_PACKAGE : REASON_NO_PENDING_AD);
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -82,7 +109,9 @@
 
             @Override
             public void onIveApiFail(ApiRequest request, ApiResponse response) {
-                // Without an answer, nothing is stored or broadcast.
+                // Without an answer, nothing is stored and no status is broadcast. Receivers are
+                // only told that this check failed.
+                sendFailure(ad.getPackageName(), REASON_REQUEST_FAILED);
                 stopSelf(startId);
             }
         });
@@ -90,4 +119,17 @@
         // here.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Tells local receivers that the check for the given package ended without an answer. The
+     * package name is null when the service was started without one, and so is the extra then.
+     * This has an action of its own, because "kr.mibemex.action.ad_complete" carries a status
+     * given by the ad service.
+     */
+    private void sendFailure(String packageName, String reason) {
+        Intent result = new Intent(ACTION_AD_CHECK_FAILED);
+        result.putExtra("bundle_key_package_name", packageName);
+        result.putExtra(EXTRA_FAIL_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
 }
